The digital view of the watch (config byte 0 set to 1) shows nothing but the time. The date setting is ignored there, and alarms are invisible. A snoozing alarm never brings up the "Snooze" message, because that only happens while the analogue face draws its alarm hands. Someone who prefers the digital readout has no on-screen sign that an alarm is coming or snoozed.

The digital view should show the date when date display is on. It should list the same alarms the analogue face would mark, each with its time and short label, and it should raise the Snooze message in the same way.

When config byte 0 is 1, paint calls drawFace and then draws one bigFont panel with timeS at the centre. Nothing else follows in that branch. Everything else lives in the else branch: the tickers, the date panel at yMid * 3 / 2, the moon phase, the hands and the alarm loop. The showDate flag is read at the top of paint for both views, but only the analogue branch ever looks at it. So a digital user who leaves date display on, config byte 2 at 0, still gets no date.

Alarms have a worse gap. The analogue alarm loop does two jobs at once. It decides which alarms to show: an active time exists, and the alarm is either snoozing (getElapsed above 0) or due within the next 12 hours. It also sets message to "Snooze" whenever getElapsed is positive. The message is drawn at the end of paint for both views, but only the analogue loop ever sets it to "Snooze". A snoozing alarm in the digital view therefore goes unannounced, and upcoming alarms cannot be seen at all.

The simplest fix would be to copy the selection logic into the digital branch. That would leave two copies of the 12-hour rule and of the Snooze side effect, which are easy to let drift apart. Instead, I want one private method, isAlarmShown, that takes the alarm, its active time in milliseconds and the current time t. It reads getElapsed once, sets message to "Snooze" when that is positive, and returns whether the alarm is snoozing or due in under 12 hours. Both views then ask the same question and get the same side effect. The condition keeps exactly the present expression, adj > 0 || tDiff > 0 && tDiff < 12 * 60 * 60 * 1000, so which alarms get hands on the analogue face does not change.

For the analogue loop, I keep the outer null check on getActiveTime and the atm variable. Only the elapsed, snooze and tDiff lines are replaced with a call to isAlarmShown. This keeps the nesting depth, so the hand-drawing body below does not need re-indenting. The calendar.setTime(new Date(atm)) call and the hand and label drawing stay as they are. The comment above the loop currently describes the snooze and 12-hour rules in place. Those rules move into the method's own comment, so the loop comment will just point to it.

The label trimming is a second piece of logic both views need: getLabel cut to 8 characters. I will add a small shortLabel helper that returns the label, shortened if it is over 8 characters, or null when there is none. The analogue code then calls it and keeps its own length > 0 check to choose between drawing the text and drawing the alarm clock icon. The "cut to 8 characters" comment above stays true.

For the digital list I need a text form of each alarm. I will add alarmLine, which puts the active time into the shared calendar and builds twoDigits(hour) + ":" + twoDigits(minute). When shortLabel gives a non-empty label, it appends a space and the label. Using the static calendar here is safe for the same reason it is safe in the analogue loop: paint reads day, hours, minutes and seconds from it near the top, before any alarm code runs. So the comment on the calendar field stays accurate.

The digital branch gains two things after the time panel. When showDate is true, it draws the date with the same call the analogue face uses: mediumFont, centred on xMid at yMid * 3 / 2, a white panel with black text, and dayS as the string. dayS already carries the month, year and zone when showTimeZone is on, so that carries over for free. When host.hasAlarms() is true, it walks getAlarms. For every alarm with an active time that isAlarmShown accepts, it adds a line and joins the lines with newlines. If any line results, it draws them with drawText in smallFont at yMid / 2, the height where the analogue face puts the moon panel. drawText already splits at newlines, centres each line and draws the bevelled panel around the widest one, so a multi-line list needs no new drawing code. The panel colour is black with alarmColor text, which links the list visually to the alarm hands. drawPanel's XOR bevel turns black into a 0xcccccc top-left edge and a 0x444444 bottom-right edge, so the panel stays visible on the rim-coloured disc.

The moon phase stays out of the digital view. Its drawing is a long inline block that depends on the analogue layout, and the date and alarms are what a digital user actually misses. The new comment on the digital branch says that only the time, date and alarms are drawn there, so nobody assumes showMoonPhase applies.

Here is an example. The clock reads 06:00 and one alarm is set for 07:30 with the label "Wake up early", not snoozing. tDiff is 5,400,000 ms, which is positive and below 43,200,000. Today the digital view shows only "06:00". With the new code it shows "06:00" in the centre, the date below it if enabled, and above it a small panel reading "07:30 Wake up ". substring(0, 8) keeps the trailing space after "up", exactly as the analogue label is cut today.

A second example is a snoozing alarm whose active time has already passed, with getElapsed returning, say, 120000. Today the digital view shows just the time and no message. With the new code, isAlarmShown returns true through the adj > 0 arm and sets message to "Snooze". The alarm appears in the list, and the Snooze panel is drawn over the time at the end of paint, just as it covers the face centre in the analogue view. Alarms already past and not snoozing give a negative tDiff and stay hidden in both views.

Edge cases: an alarm with a null or empty label gets a line with only its time. The digital view has no room for the icon that the analogue face uses. With no qualifying alarms, list stays null and no alarm panel is drawn, so a digital user without alarms sees the time plus the date. If there are many alarms, the panel grows both up and down around yMid / 2 and could approach the time panel. The host probably holds only a handful of alarms, so I am not capping the list. The idle wandering view returns before either branch and is unaffected.

Callers notice two things. The digital view now shows the date by default, since byte 2 at 0 means on, and it shows alarm text and the Snooze message. Nothing about config layout, the public showMessage, clearMessage and startUnlock methods, or twoDigits changes, so Alarm's use of twoDigits and WatchApp's calls still behave as before. The file header comment describing the digital panel needs a short update to mention the date and alarms.

A test should pin down isAlarmShown at the boundaries. A tDiff of 0 is not shown, one millisecond is, 43,199,999 is and 43,200,000 is not. A positive elapsed value shows the alarm regardless of tDiff and sets message to "Snooze". alarmLine should give "07:30" for an unlabelled alarm and "07:30 Wake up " for the long label. In the analogue view the set of alarm hands should be unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Draws a MIDP watch face on a Canvas and turns key presses into settings, alarm, lock and message
  * actions. Each paint reads the host's config bytes for style, scale and which parts to show, and
  * reads the current time from WatchClock. It then draws one of three views: a wandering digital
- * time while idle, a digital panel, or an analogue face with tickers, date, moon phase, hands and
- * alarm hands. Any pending message is drawn last. drawFace also paints rings or scattered copies
+ * time while idle, a digital panel with the date and a list of upcoming alarms, or an analogue
+ * face with tickers, date, moon phase, hands and alarm hands. Both views choose alarms through
+ * isAlarmShown, which also raises the Snooze message. Any pending message is drawn last.
+ * drawFace also paints rings or scattered copies
  * of a face image, whose positions live in the particles array and move each frame according to
  * mode. keyPressed changes mode, modeStrength and frameDelay, writes them back to config and
  * repaints; showMessage, startUnlock and clearMessage share the message and unlockPending fields
@@ -291,13 +293,39 @@
             }
 
             // Config byte 0 set to 1 selects a digital readout in a centred panel instead of
-            // hands.
+            // hands, with the date below it and upcoming alarms above it; the moon phase is only
+            // drawn on the analogue face.
             if (host.getConfigByte(0) == 1) {
 
                 // digital display
 
                 drawText(g, bigFont, xMid, yMid,
                     faceColor | 0x00cccccc, 0x00000000, timeS);
+
+                // The date goes at three quarters of the height, where the analogue face puts it.
+                if (showDate) {
+                    drawText(g, mediumFont, xMid, yMid * 3 / 2,
+                        0x00ffffff, 0x00000000, dayS);
+                }
+
+                // Alarms the analogue face would give hands are listed one per line at a quarter
+                // of the height, the spot the moon phase takes on the analogue face.
+                if (host.hasAlarms()) {
+                    Alarm[] alarms = host.getAlarms();
+                    String list = null;
+
+                    for (int i = 0; i < alarms.length; ++i) {
+                        Date ald = alarms[i].getActiveTime();
+                        if (ald != null && isAlarmShown(alarms[i], ald.getTime(), t)) {
+                            String line = alarmLine(alarms[i], ald.getTime());
+                            list = (list == null) ? line : list + "\n" + line;
+                        }
+                    }
+                    if (list != null) {
+                        drawText(g, smallFont, xMid, yMid / 2,
+                            0x00000000, alarmColor, list);
+                    }
+                }
             } else {
 
                 // face digit drawing
@@ -416,28 +444,17 @@
                 // Alarm hands
 
                 if (host.hasAlarms()) {
-                    // Each alarm with an active time gets a thin hand, either while snoozing
-                    // (getElapsed above 0, which also sets the Snooze message) or when it falls
-                    // within the next 12 hours; alarms already past are skipped.
+                    // Each alarm with an active time that isAlarmShown accepts gets a thin hand;
+                    // the digital view lists the same alarms as text.
                     Alarm[] alarms = host.getAlarms();
 
                     for (int i = 0; i < alarms.length; ++i) {
                         Alarm alarm = alarms[i];
                         Date ald = alarm.getActiveTime();
                         if (ald != null) {
-                            long adj = alarm.getElapsed();
-                            if (adj > 0) {
-                                // Snooze stays in message after this paint until clearMessage
-                                // runs.
-                                message = "Snooze";
-                            }
                             long atm = ald.getTime();
-                            long tDiff = atm - t;
-
-                            // only show alarms for next 12 hours
-
-                            if (adj > 0 ||
-                                tDiff > 0 && tDiff < 12 * 60 * 60 * 1000) {
+
+                            if (isAlarmShown(alarm, atm, t)) {
 
                                 calendar.setTime(new Date(atm));
 
@@ -452,11 +469,8 @@
                                     alen, 2, angle);
                                 int textLen = sz * 17 / 20;
                                 if (true) {
-                                    String msg = alarm.getLabel();
+                                    String msg = shortLabel(alarm);
                                     if (msg != null && msg.length() > 0) {
-                                        if (msg.length() > 8) {
-                                            msg = msg.substring(0, 8);
-                                        }
                                         g.setFont(smallFont);
                                         g.setColor(0x00ff0000);
                                         g.drawString(msg,
@@ -519,6 +533,51 @@
     public static String twoDigits (int i) {
         // Pads only single non-negative digits: 7 gives 07, while 123 stays 123.
         return (i < 10 ? "0" : "") + Integer.toString(i);
+    }
+
+    /**
+     * True when an alarm with active time atm should be shown at time t: while it is snoozing
+     * (getElapsed above 0, which also sets the Snooze message) or when it falls within the next
+     * 12 hours. Alarms already past and not snoozing are not shown.
+     */
+    private boolean isAlarmShown (Alarm alarm, long atm, long t) {
+        long adj = alarm.getElapsed();
+        if (adj > 0) {
+            // Snooze stays in message after this paint until clearMessage runs.
+            message = "Snooze";
+        }
+        long tDiff = atm - t;
+
+        // only show alarms for next 12 hours
+
+        return adj > 0 || tDiff > 0 && tDiff < 12 * 60 * 60 * 1000;
+    }
+
+    /**
+     * The alarm's label cut to 8 characters, or null when it has none.
+     */
+    private String shortLabel (Alarm alarm) {
+        String label = alarm.getLabel();
+        if (label != null && label.length() > 8) {
+            label = label.substring(0, 8);
+        }
+        return label;
+    }
+
+    /**
+     * One line of the digital alarm list: the alarm's hours and minutes, followed by a space and
+     * its short label when it has one. This reuses the shared calendar, so paint must have read
+     * the current time from it first.
+     */
+    private String alarmLine (Alarm alarm, long atm) {
+        calendar.setTime(new Date(atm));
+        String line = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+            + twoDigits(calendar.get(Calendar.MINUTE));
+        String label = shortLabel(alarm);
+        if (label != null && label.length() > 0) {
+            line += " " + label;
+        }
+        return line;
     }
 
     /**
